When the report screen is recreated, for example after a rotation or when the system reclaims the app in the background, the typed message comes back but the rest of the draft does not. The customer returns to the one the screen was opened with, and the report/task choice, picked time and report type are lost as well. The user can then send a note written for one customer to another without noticing. A recreated screen should show the same customer, mode, time, type and writing permission as before. A fresh start must behave as it does today.

The draft on this screen has two halves that fare differently when the activity is recreated. The message sits in an EditText with an id, and the platform saves and restores such text by itself. Everything else sits in plain fields: selectedCustomerId, customerName, the coordinates, reportMode, selectedTimeSeconds, reportTypeId. Nothing writes those to the instance state. onCreate calls initViews() without handing it the saved bundle, so the setup code cannot tell a recreated screen from a new one.

The customer is the worst case. loadCustomerInfo fills selectedCustomerId, offlineCustomerId and customerName from the intent extras. But the customer can also be changed afterwards: the place dialog's click listener assigns customerId, customerLon, customerLat, selectedCustomerId, offlineCustomerId and customerName directly on the activity. That choice never reaches the intent, so the next run of initViews overwrites it with the customer the screen was launched for.

Take a screen opened for customer "12". The user picks "57", types a note and turns the device. Under the present code the note is still in the field, but selectedCustomerId is "12" again and the label shows that customer's name. Pressing send files the note under "12". With the draft saved, selectedCustomerId comes back as "57" along with its name, coordinates and offline id, and the send goes where the user meant it to.

I considered writing the picked customer back into the intent extras, since loadCustomerInfo already reads them. That is attractive because it is short, but changes to the intent object are not a dependable store once the process has been killed, and it would do nothing for the report type. Locking the orientation would hide only one of the triggers. The instance state bundle is meant for exactly this, so I use onSaveInstanceState and read the values back in one restoreDraft method.

The place of the restore matters. It has to come after the extras have been read and the mode chosen, because it must win over both. It also has to come before updateCartVisibility, which depends on selectedCustomerId. Passing the bundle into initViews lets me put it right between startRefreshTimer and the cart check, so the cart is decided once, for the restored customer. The comment there names loadCustomerInfo as the only source of the id, so it needs mending.

Restoring a customer means more than setting six strings: the label has to show the name, and the distance rule has to be applied again. loadCustomerInfo does both today, but only straight after reading the extras. I split that second half into showCustomer, which works from whatever the fields hold. loadCustomerInfo still reads the extras and then calls it, so the place list callback that calls loadCustomerInfo gets the same result as now.

The distance arithmetic is written out separately in loadCustomerInfo, loadPlaceDetails and sendReport: build a Location, set longitude and latitude, call distanceTo, divide by 1000.0F. As I am reshaping one of these anyway, I give all of them a single distanceInKm. It returns a float, so sendReport still turns the same float into text before formatting it, and 1500 metres is 1.5 in each case. The coordinates are still parsed only when there is a fix, which matters because the strings may be null without one.

Writing permission needs one extra thought. With a fix, showCustomer measures again and the answer is current. Without a fix, the check is skipped and the message field keeps the state it has, which on a newly created screen is probably enabled. A user who was blocked for being too far away would then be able to write simply because the screen was rebuilt. So I save messageText.isEnabled() and, if it was false, block the field before calling showCustomer. A live measurement can still lift the block. If it was true I leave the field alone, so that its initial hint is not wiped for no reason.

Mode and time can reuse what exists. setReportDate takes a Calendar, updates the text and stores whole seconds, so a saved 1800000000 becomes 1800000000000 milliseconds and returns as 1800000000. For the mode, "-4" calls selectTaskMode and anything else selectReportMode, which should set the tab colours and the date's visibility as a tap does. I do not touch whether the tabs are enabled. That follows from how the screen was opened and is probably decided again before the restore runs.

The report type is the awkward one, because the types may arrive later than the restore. onTypesLoaded creates a new LocationTypeAdapter and hands it to the spinner, and setting an adapter puts the selection back on the first entry. Even if the spinner restored its own position, a list arriving afterwards would discard it. So I keep the wanted id in restoredTypeId and select it once an adapter exists. When the types are already there by the time restoreDraft runs, it happens at once; otherwise onTypesLoaded does it after setting the adapter.

Matching by id rather than by position is deliberate, since the list from the server can differ from the one the user chose from. If type "7" was at index 3 and is now at index 4, index 4 is selected, where the present code ends on index 0. If "7" is gone, the first entry stays selected, as with any fresh list. Either way restoredTypeId is cleared after one attempt, so a later load cannot put the restored type over a choice the user has made since. I also set reportTypeId and reportTypeValue straight away, so that a send before the list arrives carries the right type.

A bundle can be present without these keys, for instance when the app has been updated while the screen was in the background. Reading it blindly would put null into selectedCustomerId and the mode. I therefore restore only if the bundle contains the mode key. All keys are written together, so one is enough as a marker. Individual values may still be null, such as a missing offline id, and putString and getString carry that through unchanged.

Two things stay outside this change. A post already under way when the screen goes away probably still answers to the old activity, and fixing that is a separate job. An open dialog is not reopened either; only the choices already made come back. The server request and the locally stored record keep their format, as only the values held by the form are recovered.

Tests should recreate the activity and look at the fields. One should open for "12", assign customer "57" the way the place dialog does, switch to task mode with a picked time, recreate, and expect "57", its name, "-4" and the same seconds. Another should recreate with a chosen type before the types arrive, then pass a reordered list to onTypesLoaded and expect the same id. A third should block the field, recreate without a fix and expect it still disabled. Finally, a start with a null bundle should show the extras' customer exactly as now.

@@ -99,6 +99,29 @@
         EventCallback,
         AdapterView.OnItemSelectedListener,
         com.tortenia.ruba_pits.pitslocation.report.SendReportListener {
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes all of them together and
+     * restoreDraft reads them back. The message text is not among them, because the field saves
+     * its own text.
+     */
+    private static final String STATE_CUSTOMER_ID = "draft_customer_id";
+    private static final String STATE_CUSTOMER_LON = "draft_customer_lon";
+    private static final String STATE_CUSTOMER_LAT = "draft_customer_lat";
+    private static final String STATE_SELECTED_CUSTOMER_ID = "draft_selected_customer_id";
+    private static final String STATE_OFFLINE_CUSTOMER_ID = "draft_offline_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "draft_customer_name";
+    private static final String STATE_REPORT_MODE = "draft_report_mode";
+    private static final String STATE_TIME_SECONDS = "draft_time_seconds";
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_TYPE_VALUE = "draft_type_value";
+    private static final String STATE_WRITING_ALLOWED = "draft_writing_allowed";
+
+    /**
+     * Id of the report type to select again once the spinner has its types. It is null when no
+     * restored type is waiting.
+     */
+    private String restoredTypeId = null;
 
     private ListView typeList;
     SwipeRefreshLayout refreshLayout;
@@ -142,9 +165,9 @@
     private LinearLayout headerProgress2;
     SlidePanel slidePanel;
     /**
-     * customerLon and customerLat are overwritten from intent extras in loadCustomerInfo and read
-     * with Double.parseDouble there and in sendReport, so they must hold numeric text whenever a
-     * current location exists.
+     * customerLon and customerLat are overwritten from intent extras in loadCustomerInfo and from
+     * the saved state in restoreDraft. showCustomer and sendReport read them with
+     * Double.parseDouble, so they must hold numeric text whenever a current location exists.
      */
     public String customerId = "1";
     public String customerLon = "1";
@@ -192,8 +215,9 @@
      * Must run after setContentView, because every findViewById here depends on the home layout.
      * The order matters: prefs and the distance settings load before loadCustomerInfo uses them,
      * and dateText is found before selectReportMode or selectTaskMode changes its visibility.
-     */
-    private void initViews() {
+     * savedState is null on a fresh start; otherwise its draft replaces what the extras gave.
+     */
+    private void initViews(Bundle savedState) {
         cartButton = findViewById(R.id.cart_);
         cartButton.setOnClickListener(this);
         reportRadio = findViewById(R.id.rad_report);
@@ -297,7 +321,12 @@
             }
         }
         startRefreshTimer();
-        // Runs last, because it needs selectedCustomerId, which loadCustomerInfo has just set.
+        // All draft keys are written together, so the mode key tells whether a draft was saved.
+        if (savedState != null && savedState.containsKey(STATE_REPORT_MODE)) {
+            restoreDraft(savedState);
+        }
+        // Runs last, because it needs selectedCustomerId, which loadCustomerInfo or restoreDraft
+        // has just set.
         updateCartVisibility();
     }
 
@@ -372,35 +401,50 @@
         selectedCustomerId = Objects.toString(getIntent().getStringExtra("customer_id"), "without");
         offlineCustomerId = getIntent().getStringExtra("cusromer_id_offline");
         customerName = getIntent().getStringExtra("customer_name");
+        showCustomer();
+    }
+
+    /**
+     * Shows the customer held in the fields, whether it came from the extras or from a saved
+     * draft, and checks the writing distance against it. Without a fix the message field keeps its
+     * current state.
+     */
+    private void showCustomer() {
         customerLabel.setText(customerName);
+        Location myLocation = findCurrentLocation();
+        if (myLocation != null) {
+            double lon = Double.parseDouble(customerLon);
+            double lat = Double.parseDouble(customerLat);
+            updateLocationRestriction((double) distanceInKm(myLocation, lon, lat));
+        }
+    }
+
+    /**
+     * Returns null when the service is not running or has no fix yet.
+     */
+    private Location findCurrentLocation() {
         LocationService service = LocationService.getInstance();
-        if (service != null) {
-            Location myLocation = service.getLocation();
-            if (myLocation != null) {
-                Location customerLocation = new Location("loc_cusstomer");
-                double lon = Double.parseDouble(customerLon);
-                double lat = Double.parseDouble(customerLat);
-                customerLocation.setLongitude(lon);
-                customerLocation.setLatitude(lat);
-                float distanceMeters = myLocation.distanceTo(customerLocation);
-                // Example: 1500 m from the customer gives 1.5 km.
-                double distanceKm = (double) (distanceMeters / 1000.0F);
-                updateLocationRestriction(distanceKm);
-            }
-        }
+        return service != null ? service.getLocation() : null;
+    }
+
+    /**
+     * Example: 1500 m between the two points gives 1.5.
+     */
+    private float distanceInKm(Location from, double longitude, double latitude) {
+        Location target = new Location("customer");
+        target.setLongitude(longitude);
+        target.setLatitude(latitude);
+        return from.distanceTo(target) / 1000.0F;
     }
 
     /** The picked place: writing is allowed by its distance from here. */
     final void loadPlaceDetails(CustomerItem place) {
         // Same distance check as loadCustomerInfo, but with coordinates from the picked
         // CustomerItem. With no service or no fix nothing changes.
-        LocationService service = LocationService.getInstance();
-        Location myLocation = service != null ? service.getLocation() : null;
+        Location myLocation = findCurrentLocation();
         if (myLocation != null) {
-            Location placeLocation = new Location("customer");
-            placeLocation.setLongitude(place.getLongitude());
-            placeLocation.setLatitude(place.getLatitude());
-            updateLocationRestriction((double) (myLocation.distanceTo(placeLocation) / 1000.0F));
+            updateLocationRestriction(
+                    (double) distanceInKm(myLocation, place.getLongitude(), place.getLatitude()));
         }
     }
 
@@ -575,11 +619,8 @@
             if (currentLocation != null) {
                 double lon = Double.parseDouble(customerLon);
                 double lat = Double.parseDouble(customerLat);
-                Location customerLocation = new Location("customer");
-                customerLocation.setLongitude(lon);
-                customerLocation.setLatitude(lat);
                 distance = String.valueOf(Double.parseDouble(AppUtils.formatDecimal(
-                        Double.parseDouble(String.valueOf(currentLocation.distanceTo(customerLocation) / 1000.0F)))));
+                        Double.parseDouble(String.valueOf(distanceInKm(currentLocation, lon, lat))))));
             }
             // The local ReportData is stored only when saveLocation accepts the record.
             // clearMessage is false for send-and-schedule, so the text stays for the next task.
@@ -715,13 +756,15 @@
     /**
      * A null list is ignored and the spinner keeps its previous adapter. Otherwise the list
      * becomes the spinner's adapter and replaces the cached types. Exceptions from either step are
-     * swallowed, so a failed cache write leaves the spinner updated.
+     * swallowed, so a failed cache write leaves the spinner updated. A type waiting from a saved
+     * draft is selected again, because a new adapter starts on its first entry.
      */
     public void onTypesLoaded(List<ReportType> types) {
         if (types != null) {
             try {
                 locationAdapter = new LocationTypeAdapter(Objects.requireNonNull(this), types);
                 typeSpinner.setAdapter(locationAdapter);
+                restoreTypeSelection();
                 ReportTypeDao typeDao = ReportTypeDao.getInstance(this);
                 if (typeDao != null) {
                     typeDao.replaceReportTypes(types);
@@ -877,7 +920,7 @@
         LocaleManager.getInstance(this).applyLocale();
         setContentView(R.layout.home);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -934,6 +977,79 @@
         super.onRestart();
         timer = new Timer();
         startRefreshTimer();
+    }
+
+    /**
+     * Saves the parts of the draft that the user can change after the extras were read, so they
+     * return together with the message text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_LON, customerLon);
+        outState.putString(STATE_CUSTOMER_LAT, customerLat);
+        outState.putString(STATE_SELECTED_CUSTOMER_ID, selectedCustomerId);
+        outState.putString(STATE_OFFLINE_CUSTOMER_ID, offlineCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_REPORT_MODE, reportMode);
+        outState.putLong(STATE_TIME_SECONDS, selectedTimeSeconds);
+        outState.putString(STATE_TYPE_ID, reportTypeId);
+        outState.putString(STATE_TYPE_VALUE, reportTypeValue);
+        outState.putBoolean(STATE_WRITING_ALLOWED, messageText.isEnabled());
+    }
+
+    /**
+     * Puts a saved draft over the state that initViews built from the extras. Whether the tabs are
+     * enabled is left alone, because that depends only on how the screen was opened.
+     */
+    private void restoreDraft(Bundle savedState) {
+        customerId = savedState.getString(STATE_CUSTOMER_ID);
+        customerLon = savedState.getString(STATE_CUSTOMER_LON);
+        customerLat = savedState.getString(STATE_CUSTOMER_LAT);
+        selectedCustomerId = savedState.getString(STATE_SELECTED_CUSTOMER_ID);
+        offlineCustomerId = savedState.getString(STATE_OFFLINE_CUSTOMER_ID);
+        customerName = savedState.getString(STATE_CUSTOMER_NAME);
+        // A blocked field stays blocked without a fix. With one, showCustomer decides afresh.
+        if (!savedState.getBoolean(STATE_WRITING_ALLOWED)) {
+            messageText.setEnabled(false);
+            messageText.setHint(R.string.error_write);
+        }
+        showCustomer();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedState.getLong(STATE_TIME_SECONDS) * 1000);
+        setReportDate(calendar);
+        if ("-4".equals(savedState.getString(STATE_REPORT_MODE))) {
+            selectTaskMode();
+        } else {
+            selectReportMode();
+        }
+
+        // Set at once, so a send before the types arrive already carries the right type.
+        reportTypeId = savedState.getString(STATE_TYPE_ID);
+        reportTypeValue = savedState.getString(STATE_TYPE_VALUE);
+        restoredTypeId = reportTypeId;
+        restoreTypeSelection();
+    }
+
+    /**
+     * Selects the waiting type by id, since its position can differ between two loads. Does
+     * nothing until the types are there. A type that no longer exists leaves the first entry
+     * selected.
+     */
+    private void restoreTypeSelection() {
+        if (restoredTypeId == null || locationAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            ReportType type = (ReportType) typeSpinner.getItemAtPosition(i);
+            if (restoredTypeId.equals(type.getId())) {
+                typeSpinner.setSelection(i);
+                break;
+            }
+        }
+        restoredTypeId = null;
     }
 
     @Override
